The multi-recipient grid in the forward confirmation dialog does more work than it needs to on every layout pass. Its spacing decoration looks up the icon dimension resource and converts the 8 dp row gap again for every child. Each show of the same dialog also attaches one more spacing decoration, so later shows repeat that work several times per item and add the offsets together, which pushes items out of place. The grid should lay out with the same per-column spacing as the first show, on every show, without repeating resource lookups per item.

The recipient grid used in MULTI mode is a five-column RecyclerView with a GridLayoutManager that cannot scroll vertically. Its spacing comes from the inner Decoration class. RecyclerView calls getItemOffsets for every child whenever the decorations have to be measured: on the first layout, on each adapter update and on each relayout. That makes getItemOffsets the one hot path this file owns.

Inside getItemOffsets the decoration does the cheap things you would expect. It reads the layout manager, gets the span index and takes the content width from the parent. It also does two things that cost more and never change while the dialog is alive. It calls view.getResources().getDimension(R.dimen.dp_40), which resolves a dimension resource through the Resources machinery every time. It also calls UIUtil.dip2px(view.getContext(), 8) for every item in the second row. Neither value depends on the item or on the parent's width, so computing them per child on every pass is wasted work.

The bigger problem is in initMultiView. onStart runs on every show, and the MULTI branch calls initMultiView each time. That method builds a new Decoration and passes it to rvMultiModeList.addItemDecoration. The RecyclerView comes from the dialog's content view, which is set up once in the constructor, so it is the same instance on every show. A second show therefore leaves it with two Decorations and a third show with three. RecyclerView runs every attached decoration for each child and adds their offsets together, so the per-item cost grows with the number of shows. The left and top offsets also grow: every column after the first is pushed further right and the second row drops further down. This is a performance problem and a visible layout fault with one cause.

My fix has two parts that fit the code already here. First, the dialog keeps a single Decoration in a new field and attaches it only when that field is still null, so the first show creates and attaches it and later shows leave it alone. The grid keeps getting a fresh GridLayoutManager and a fresh SelectPersonAdapter on each show as it does now. modelList can be replaced through setModelList between shows, so rebuilding the adapter is still correct, and I am not touching that part.

I considered calling getItemDecorationCount on the RecyclerView to decide whether to add the decoration. That depends on nobody else adding decorations to this RecyclerView, and it still builds a throwaway Decoration on every show. Holding our own instance is more direct and does not count decorations that belong to someone else. I also considered removing the old decoration and adding a new one on each show. That still allocates on every show and keeps a remove call whose only purpose is to undo a duplicate we should not be creating.

Second, the Decoration caches what does not change. The icon size from R.dimen.dp_40 and the 8 dp row gap are resolved on the first call and kept in fields, with -1 meaning not yet resolved. The resource value is a positive size, so -1 cannot collide with a real value. The horizontal math gets simpler too. The current code computes spanIndex × i − spanIndex × (W / 5) + spanIndex × ((W − 5i) / 4), where W is the content width and i is the icon size. The two divisions are integer divisions, but the multiplications by spanIndex sit outside them. The expression is therefore exactly spanIndex × step, with step = i − W/5 + (W − 5i)/4 computed in the same integer arithmetic. Because multiplication distributes over addition in integers, the pixels come out identical, and no rounding shifts.

So the decoration computes step once per content width and stores the width it was computed for. Each call then costs two comparisons and one multiplication for the left offset. I compare the width on every call instead of computing step once and for all, because RecyclerView can call getItemOffsets while the parent's measured width is still 0 during an early measure pass. It can also be called again after the width changes, for example when the window is sized to the full screen in onStart. Keying the cache on the width gives the same result the uncached code would give at whatever width it sees.

Here is a worked example with the numbers from the existing comment, W = 1000 and i = 120. Today column 2 gives 2 × 120 − 2 × 200 + 2 × ((1000 − 600) / 4) = 240 − 400 + 200 = 40. With the cache, step is 120 − 200 + 100 = 20, so column 2 gets 2 × 20 = 40 and column 4 gets 80. The cell for column 4 starts at 800, so the item starts at 880 and ends at 1000, the same as before. For a width that does not divide evenly, W = 1003 and i = 120, both forms give 120 − 200 + 100 = 20 per column, because W/5 truncates to 200 and (1003 − 600)/4 truncates to 100. The results match again.

On a second show of the same dialog the current code would give column 2 a left offset of 40 + 40 = 80, and items 5 to 9 a top gap of twice 8 dp. After the change only one decoration is attached, so every show gets 40 and a single 8 dp gap. Repeated shows are the one case where callers will notice a difference, and the difference is that the second and later layouts now match the first.

There is one edge case to check. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. The default span lookup then probably returns -1 as the span index, and the current code multiplies -1 by the three terms. My form multiplies -1 by step, which gives the same number, so that case stays as it is. I do not index an array by span index, because an array would turn this quiet value into an exception. The top offset rule is unchanged: only positions whose index divided by five is 1, so 5 to 9, get the gap, and every other row gets 0.

The cached values live on the Decoration, and the Decoration lives as long as the dialog. A configuration change that alters the dimension would recreate the hosting activity and with it a new dialog, so a stale icon size is not a concern in practice. The row-gap comment and the offset formula comment need rewording to describe the step, and initMultiView's doc comment should say that the decoration is attached once.

Nothing outside the grid changes. SINGLE mode never calls initMultiView, so the ForWardActivity path that sets SelectOption.SINGLE is untouched. ForwardMessageActivity, which sets MULTI and a model list, gets the same offsets on the first show as it does today. No public setter, listener method or layout id changes.

A test should pin down three things. With a known content width and icon size, getItemOffsets must return spanIndex × step as the left offset for columns 0 to 4, matching the expanded formula, including a width that is not a multiple of five. Only positions 5 to 9 should get the top gap. After show, dismiss and show again on one dialog in MULTI mode, the RecyclerView must carry exactly one item decoration, and column 2's left offset must equal its value from the first show.

@@ -132,6 +132,12 @@
      * not change it even though the static value is recomputed.
      */
     private Integer maxSize = null;
+    /**
+     * Spacing decoration of the multi-recipient grid; created and attached on the first show only,
+     * because the grid view is the same on every show and RecyclerView adds up the offsets of
+     * every attached decoration.
+     */
+    private Decoration multiDecoration;
 
     public MessageForwardDialog(@NonNull Context context) {
         super(context);
@@ -204,6 +210,8 @@
             tv_sure.setText("发送(" + modelList.size() + ")");
             cl_single_person.setVisibility(View.GONE);
             rv_multi_person.setVisibility(View.VISIBLE);
+            // Each show rebuilds the grid's layout manager and adapter, but its spacing decoration
+            // is attached only once.
             initMultiView(getContext(), rv_multi_person);
         } else {
             tv_sure.setText("发送");
@@ -502,7 +510,8 @@
 
     /**
      * Lays the recipients out five per row; vertical scrolling is turned off, so rows that do not
-     * fit cannot be scrolled into view.
+     * fit cannot be scrolled into view. The spacing decoration is kept for the life of the dialog
+     * and attached on the first call only, so repeated shows do not stack offsets.
      */
     private void initMultiView(Context context, RecyclerView rvMultiModeList) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
@@ -513,8 +522,10 @@
             }
         };
         rvMultiModeList.setLayoutManager(gridLayoutManager);
-        Decoration decoration = new Decoration();
-        rvMultiModeList.addItemDecoration(decoration);
+        if (multiDecoration == null) {
+            multiDecoration = new Decoration();
+            rvMultiModeList.addItemDecoration(multiDecoration);
+        }
         SelectPersonAdapter adapter = new SelectPersonAdapter(modelList);
         rvMultiModeList.setAdapter(adapter);
     }
@@ -606,9 +617,28 @@
 
     /**
      * Shifts each grid item inside its cell so the columns are spread evenly, with the first
-     * column flush left and the last flush right.
+     * column flush left and the last flush right. getItemOffsets runs for every child on every
+     * layout pass, so the icon size and row gap are resolved once and the per-column step is
+     * recomputed only when the grid's content width changes.
      */
     private class Decoration extends RecyclerView.ItemDecoration {
+        /**
+         * Content width the cached step was computed for; -1 until the first call.
+         */
+        private int cachedWidth = -1;
+        /**
+         * Left offset per column index for cachedWidth.
+         */
+        private int columnStep;
+        /**
+         * Square icon size in pixels from R.dimen.dp_40; -1 until the first call.
+         */
+        private int intrinsicWidth = -1;
+        /**
+         * Top gap of the second row in pixels, resolved together with intrinsicWidth.
+         */
+        private int secondRowTop;
+
         //按 item 所在的跨度位置计算其左侧偏移
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -621,21 +651,34 @@
             // The span index is the item's column, 0 to 4, since every item takes one span.
             int spanIndex = spanSizeLookup.getSpanIndex(currPos, DEFAULT_SPAN_COUNT);
             int recyclerViewWidth = parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd();//RecyclerView 的宽度
-            int intrinsicWidth = (int) view.getResources().getDimension(R.dimen.dp_40);//动态获取正方形图片的实际宽度
-            // With width W, icon size i and five columns, the offset is col × (i − W/5) + col ×
-            // ((W − 5i) / 4). For W = 1000 and i = 120 that is column 2: 2 × (−80) + 2 × 100 = 40,
-            // so the item starts at 440, and column 4 starts at 880 and ends at 1000; integer
-            // division can drop a few pixels.
-            int horizontalInterval = spanIndex * intrinsicWidth - spanIndex * (recyclerViewWidth / DEFAULT_SPAN_COUNT);
-            horizontalInterval += spanIndex * ((recyclerViewWidth - DEFAULT_SPAN_COUNT * intrinsicWidth) / (DEFAULT_SPAN_COUNT - 1));
-
-            outRect.left = horizontalInterval;
+            ensureMetrics(view, recyclerViewWidth);
+            // With width W, icon size i and five columns, the offset is col × step with
+            // step = i − W/5 + (W − 5i) / 4. For W = 1000 and i = 120 the step is 20, so column 2
+            // gets 40 and the item starts at 440, and column 4 starts at 880 and ends at 1000;
+            // integer division can drop a few pixels.
+            outRect.left = spanIndex * columnStep;
             // Only positions 5 to 9, the second row, get the 8 dp top gap; every other row gets
             // none.
             if (currPos / DEFAULT_SPAN_COUNT == 1) {
-                outRect.top = UIUtil.dip2px(view.getContext(), 8);
+                outRect.top = secondRowTop;
             } else {
                 outRect.top = 0;
+            }
+        }
+
+        /**
+         * Resolves the icon size and row gap on first use, and the per-column step whenever the
+         * content width differs from the one it was last computed for.
+         */
+        private void ensureMetrics(View view, int recyclerViewWidth) {
+            if (intrinsicWidth < 0) {
+                intrinsicWidth = (int) view.getResources().getDimension(R.dimen.dp_40);//动态获取正方形图片的实际宽度
+                secondRowTop = UIUtil.dip2px(view.getContext(), 8);
+            }
+            if (recyclerViewWidth != cachedWidth) {
+                columnStep = intrinsicWidth - recyclerViewWidth / DEFAULT_SPAN_COUNT
+                        + (recyclerViewWidth - DEFAULT_SPAN_COUNT * intrinsicWidth) / (DEFAULT_SPAN_COUNT - 1);
+                cachedWidth = recyclerViewWidth;
             }
         }
     }
